The Domob adapter hardcodes its settings: it always waits exactly 30 seconds for a Domob callback before reporting failure, it always asks the view for a request interval of 600, and it always switches Domob's test mode off. A screen that wants to give up on Domob sooner and fall through to the next network cannot do so. Nor can a developer turn on test ads while integrating. Please make the timeout, the request interval and test mode configurable per adapter. Bad values should be rejected clearly, and an adapter left unconfigured should behave exactly as it does today.

Today getAdView builds the DomobAdView and sets the publisher id. It then calls DomobAdManager.setIsTestMode(false) and domobAdView.setRequestInterval(600), registers itself as listener and schedules a TimerTask with timer.schedule(task, 30000L). Whichever happens first decides what the BaseAdapterListener hears. Either a Domob fresh-ad callback arrives, or the timer fires timeOut and reports onFailedToReceiveAd. All three values are literals inside the method, so nothing outside the class can influence them. The header comment even states the 30-second figure as a fixed fact.

The need follows from how the adapter is used. It is one link in a chain of ad networks. As far as I know of the program, BaseAdapter creates it reflectively through initMenueAdBridge with the class name and an SDKBean. How long the chain waits on Domob therefore directly delays every later network. A fixed 30 seconds is long on a screen the user may leave quickly, and there is no way to shorten it. Test mode is forced off, so getting test ads during integration would mean changing this class.

I want three per-adapter settings with defaults equal to today's literals: a timeout in milliseconds, a request interval, and a test-mode flag. They will be plain fields, and getAdView will read them instead of the literals. I will keep the defaults as named constants next to the fields, so the "unconfigured" behaviour stays in one place. The constructor stays as it is. The reflective construction from an SDKBean must keep working untouched, and adding constructor parameters would break that lookup or force a second constructor nobody calls.

A setter per setting fits this adapter better than anything else I can see. Reading the values through AdManager the way the publisher id is read is tempting, but getPublisherId is meant for publisher ids. Pushing unrelated configuration keys through it would depend on storage I have not checked. Setters keep the change inside this class and let whoever holds the adapter decide.

The timeout needs validation. Today the delay is always 30000. Once it is configurable, a caller could pass 0 or a negative number. Timer.schedule with a negative delay throws IllegalArgumentException, but only later, from inside getAdView, where it is hard to trace back. A zero delay would make timeOut fire almost at once and report failure before Domob has had any chance. I will reject any value that is not positive in the setter, with a message that includes the value. The request interval gets the same positive check, because a zero or negative value is no sensible request interval for the view. Test mode is a boolean and needs no check.

Timing matters for each setting. The timeout is only read when getAdView schedules the task. Changing it afterwards must not touch a timer that is already running, because that timer's deadline is part of the race the synchronized callbacks and the isDied and timeOut flags already settle. So I will document that a new timeout applies from the next getAdView. The request interval is different. The view exists after getAdView, and DomobAdView.setRequestInterval is already called on it. So the setter can also push the new value straight to domobAdView when it is non-null. Test mode goes through DomobAdManager.setIsTestMode, which is static and therefore global to Domob. I will apply it in getAdView, as now, and say in the comment that it affects every Domob view.

Threading needs a look. The Timer thread only ever runs timeOut, and timeOut reads none of the new fields. The fields are written by setters and read in getAdView, both of which a caller probably runs on the UI thread. Putting them under the same synchronization as the callbacks would add locking without protecting anything.

Here is an example with defaults. A freshly built adapter has timeoutMillis 30000, requestInterval 600 and testMode false. getAdView then calls setIsTestMode(false) and setRequestInterval(600) and schedules the task at 30000 ms, exactly what the present lines do. With no callback within 30 seconds, timeOut reports onFailedToReceiveAd, just as it does today.

Now a configured example. After setTimeoutMillis(10000) and setTestMode(true), getAdView calls setIsTestMode(true) and schedules the task at 10000 ms. If Domob has not answered after ten seconds, the listener hears onFailedToReceiveAd then, instead of twenty seconds later. If onReceivedFreshAd arrives at second five, it reports success and cancels the timer as before. A call to setTimeoutMillis(0) throws IllegalArgumentException with "timeoutMillis must be positive: 0" and leaves the field at its previous value. Calling setRequestInterval(300) after getAdView sets the field and calls domobAdView.setRequestInterval(300) right away.

Two comments have to change along with the code: the file header that promises a 30-second timer, and the comment on the schedule call that states "30000 ms is a 30-second deadline". Both will describe the configurable timeout with its 30-second default. The comment on the Activity cast and the ones on the callbacks stay accurate as they are. I will also add getters so a caller can read back what is in effect without keeping its own copy.

A test should pin down several things. An unconfigured adapter reports the three defaults. setTimeoutMillis and setRequestInterval reject 0 and negative values and keep the old value. setTestMode round-trips. setRequestInterval before getAdView only stores the value, while after getAdView it also reaches the view. For the timeout, a small positive value such as 50 ms should lead to exactly one onFailedToReceiveAd when no Domob callback comes. A callback arriving first should still produce exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Domob banner view as a BaseAdapter. getAdView sets the publisher id and starts a
- * 30-second timer. Whichever comes first, a Domob fresh-ad callback or the timer, decides what the
+ * timer, 30 seconds unless setTimeoutMillis says otherwise. The request interval and test mode
+ * can be set too. Whichever comes first, a Domob fresh-ad callback or the timer, decides what the
  * BaseAdapterListener hears. The synchronized methods and the timeOut and isDied flags keep the
  * other from reporting too.
  */
@@ -25,6 +26,14 @@
 
     private DomobAdView domobAdView;
 
+    // Defaults used unless the setters below change them.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    static final int DEFAULT_REQUEST_INTERVAL = 600;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int requestInterval = DEFAULT_REQUEST_INTERVAL;
+    private boolean testMode = false;
+
     DomobAdapter(SDKBean sdkBean) {
         super(sdkBean);
     }
@@ -35,8 +44,8 @@
         // The context must be an Activity; any other context throws ClassCastException here.
         domobAdView = new DomobAdView((Activity)context);
         DomobAdManager.setPublisherId(domobId);
-        DomobAdManager.setIsTestMode(false);
-        domobAdView.setRequestInterval(600);
+        DomobAdManager.setIsTestMode(testMode);
+        domobAdView.setRequestInterval(requestInterval);
         domobAdView.setAdListener(this);
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -47,15 +56,53 @@
             }
 
         };
-        // 30000 ms is a 30-second deadline. timeOut then runs on the Timer's thread, which is why
-        // it and the SDK callbacks are synchronized.
-        timer.schedule(task, 30000L);
+        // timeoutMillis is the deadline, 30 seconds by default. timeOut then runs on the Timer's
+        // thread, which is why it and the SDK callbacks are synchronized.
+        timer.schedule(task, timeoutMillis);
         return domobAdView;
     }
 
     @Override
     View getCurrentView() {
         return domobAdView;
+    }
+
+    // Sets how long getAdView waits for a Domob callback before reporting failure. It takes effect
+    // on the next call to getAdView; a timer that is already running keeps its deadline.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Sets the value handed to the Domob view's setRequestInterval. A view that getAdView has
+    // already created receives it at once.
+    public void setRequestInterval(int requestInterval) {
+        if (requestInterval <= 0) {
+            throw new IllegalArgumentException("requestInterval must be positive: " + requestInterval);
+        }
+        this.requestInterval = requestInterval;
+        if (domobAdView != null) {
+            domobAdView.setRequestInterval(requestInterval);
+        }
+    }
+
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
+    // Domob's test mode is global, so the value applies to every Domob view once getAdView runs.
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     @Override
